Choosing to begin a started tour again wipes the saved progress straight away, before the local/remote sheet even appears. Anyone who closes that sheet, or cancels the media download that can follow, has lost their place without starting anything. Please let people back out of starting over. Saved progress and the saved tour type should stay as they are until the tour really moves on, either to navigation or to track selection. The same rule for the tour type should hold on a first start, and going ahead should still begin from a clean state.

The listener behind beginning a tour again does two things in a row: it calls resetTour, then opens the local/remote sheet. resetTour clears the preferences for this tour id, refreshes the map and updates the button label. By the time the user sees the sheet, the old progress is already gone, so the sheet offers a choice that can no longer be declined without cost. Closing it leaves a tour that looks as if it was never started.

The second half of the problem sits in beginNewTour. It stores the tour type as its first step, before it knows whether the tour can start. With a single track and some media still missing, it only opens the download dialog, and navigation waits for onComplete. A cancelled or failed download therefore leaves a newly stored type behind. If I postponed only the clearing until the sheet is answered, a cancelled download would still cost the user their place, so both writes have to wait for the same moment.

That moment is when the screen hands over to something else. There are three such points: opening TourTrackSelectionActivity, starting navigation because the required media list is empty, and starting navigation from onComplete. I want one method, recordTourStart, called just before each of them. It clears old progress where there is any and then stores the type. The order matters: today the clearing comes before the type is stored, and a reset may well drop the type too, so reversing the two could erase the choice just made.

The type has to survive from the sheet to the end of a download, so beginNewTour keeps it in a field, chosenTourType. I considered a second field saying whether this is a restart, set by whichever listener opened the sheet. It isn't needed. The tour itself answers through isTourStarted, and a started tour that reaches recordTourStart can only be one the user asked to begin again, since the resume path goes straight to navigation. A first start finds nothing to clear and only stores the type, as it does now. Dropping the flag also means there is no leftover state after an abandoned attempt; a stale chosenTourType is harmless because the next choice overwrites it.

I leave the view updates out of recordTourStart. onComplete posts its refresh to the UI thread, which suggests the callback may not always arrive there, so touching the map or the label directly from it would be a risk. That posted refresh still follows in the download case. In the other two cases another activity opens, and the activity observer refreshes the map and label on resume, so the user returns to a current screen.

Take tour 42 with one track and a saved stop position of 2.0. The user picks begin again and closes the sheet. Under the present lines the reset for 42 has already run, so the 2.0 is gone. Under the new lines nothing has been written and the tour can still be resumed. If the user instead picks REMOTE while one file is missing and then cancels the download, the present code has lost the position and stored REMOTE; the new code has done neither. If the download completes, the position is cleared, REMOTE is stored, and navigation starts from that clean state.

Two limits deserve mention. For tours without exactly one track, the writes happen as track selection opens, so backing out of that screen still loses progress; delaying further would mean changing that screen as well. Also, the saved type is no longer updated while a download is running. The required-media lookup and the download dialog are not passed the type, so they probably don't depend on it, but I should check that neither reads it from the preferences.

A test should pin down that opening and dismissing the sheet writes nothing, that a cancelled download writes nothing, and that a retry which then succeeds still stores the type chosen at the beginning. It should also check that the reset precedes the type being stored, that both precede the start of navigation or track selection, and that a first start stores the type without any reset.

@@ -4,8 +4,9 @@
  * intent, loads the tour persistence and media tracks, and registers an observer on the activity.
  * `onFinishInflate` binds the child views and the toolbar. `setTourId` and `refresh` fill them
  * from the stored tour. The action button opens a resume popup for a started tour, or else a
- * local/remote choice sheet. That choice records the tour type, then either opens track selection
- * or downloads the required media before navigation starts.
+ * local/remote choice sheet. That choice either opens track selection or downloads the required
+ * media before navigation starts. Old progress is cleared and the tour type is recorded only when
+ * one of those screens is about to open, so backing out earlier keeps the saved state.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -79,6 +80,12 @@
     private TourMediaFileManager tourMediaFileManager;
 
     /**
+     * The type picked in the local/remote sheet. It is held here while media downloads and reaches
+     * the preferences only through recordTourStart.
+     */
+    private TourType chosenTourType;
+
+    /**
      * Attached only to the dialog built in the single-track branch of beginNewTour, where tracks
      * holds exactly one entry, so tracks.get(0) is that track. Completion starts navigation and
      * error opens the retry dialog; both first report the progress to TourMetrics.
@@ -92,6 +99,7 @@
         @Override
         public void onComplete(long currentTrackId) {
             tourMetrics.trackAudioDownload(true, 1f, currentTrackId, false);
+            recordTourStart();
             TourNavigationActivity.start((Activity) FragmentComponentManager.findActivity(getContext()), guideId, tourId, tracks.get(0).getId(), productIdentifier);
             // Posting queues the refresh on the UI thread, so it runs after this callback and
             // after the navigation start has been requested.
@@ -132,7 +140,7 @@
     private final View.OnClickListener beginTourListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetTour();
+            // Progress is kept for now, so closing the sheet still allows resuming the tour.
             showBeginNewTourFork();
         }
     };
@@ -195,16 +203,18 @@
     }
 
     /**
-     * The type is saved before branching. Any track count other than one goes to track selection,
-     * zero included; with three tracks, for example, TourTrackSelectionActivity opens. With one
-     * track, new dialogs are built on each call. An empty required-media list starts navigation at
-     * once; otherwise the download dialog takes over.
+     * The type is only remembered here; recordTourStart saves it once the tour moves on. Any track
+     * count other than one goes to track selection, zero included; with three tracks, for example,
+     * TourTrackSelectionActivity opens. With one track, new dialogs are built on each call. An
+     * empty required-media list starts navigation at once; otherwise the download dialog takes
+     * over.
      */
     private void beginNewTour(TourType type) {
-        setTourType(type);
+        chosenTourType = type;
 
         boolean selectTracks = tracks.size() != 1;
         if (selectTracks) {
+            recordTourStart();
             TourTrackSelectionActivity.start(getContext(), guideId, tourId);
         } else {
             downloadMediaDialog = DownloadMediaDialogFragment.newInstance();
@@ -214,6 +224,7 @@
 
             List<String> requiredMedia = getRequiredMedia(getTour(), tracks.get(0));
             if (requiredMedia.isEmpty()) {
+                recordTourStart();
                 TourNavigationActivity.start((Activity) FragmentComponentManager.findActivity(getContext()), guideId, tourId, tracks.get(0).getId(), productIdentifier);
             } else {
                 downloadMediaDialog.show((Activity) FragmentComponentManager.findActivity(getContext()), requiredMedia);
@@ -306,13 +317,17 @@
     }
 
     /**
-     * Preferences are cleared for this single tour id. The map and the label are then refreshed so
-     * that both show the cleared progress.
-     */
-    private void resetTour() {
-        tourPreferences.reset(productIdentifier, Arrays.asList(tourId));
-        mapView.refresh();
-        setActionButtonLabel();
+     * Called right before navigation or track selection opens. A tour that is already started is
+     * being begun again, so its preferences are cleared, for this single tour id. The type is
+     * saved after that, so the reset cannot drop it. No views are touched here; the map and the
+     * label are refreshed when the activity resumes.
+     */
+    private void recordTourStart() {
+        GuideTour tour = getTour();
+        if (tour != null && tour.isTourStarted(productIdentifier)) {
+            tourPreferences.reset(productIdentifier, Arrays.asList(tourId));
+        }
+        setTourType(chosenTourType);
     }
 
     /**
